When the map is full and a new key is stored, the oldest entry is evicted by searching every stored mapping for the node to drop, because a list node does not know which key it belongs to. With a large capacity, every new insert at capacity costs time in proportion to the number of entries, which defeats the point of keeping a linked order. Eviction should take constant time. Everything callers see must stay exactly as it is today, including what `put` returns, the eviction order, `size`, `remove` and `values`.

The map keeps two structures side by side. A `HashMap<K, LinkedNode<V>>` gives lookup by key. A circular doubly linked list hangs off a sentinel `head` and records order. `insert` links a new node right after `head`, and `replaceNode` moves a reused node there too, so `head.prev` is always the node stored or refreshed longest ago. `put` first removes the key's own mapping. If there was none and `size == capacity`, it takes `head.prev` as the victim and reuses that node for the new key.

The weak point is how the victim leaves the hash map. The node holds only the value, so `put` has no key to pass to `map.remove`. It calls `map.values().remove(old)` instead. That walks the collection of values until it finds one equal to `old`, which is probably identity equality, since `LinkedNode` most likely does not override `equals`. It is correct but linear. Every put of a fresh key into a full map pays a cost proportional to `capacity`, although the linked list exists to make finding the eldest entry cheap. The callers keep `PidDist` records keyed by uuid with a configurable size, so the cost grows with whatever size the program is set to.

The fix is to let each list node carry its key next to its value. Then the victim can be dropped with `map.remove(key)`, which is constant time on average. I want to leave `LinkedNode` alone, because it lives outside this class and other code probably uses it. So I keep it as it is and change what it holds: a small private static `Entry<K, V>` with a mutable `key` and `value`. The map becomes `HashMap<K, LinkedNode<Entry<K, V>>>` and the sentinel becomes `LinkedNode<Entry<K, V>>`. The constructor's `new LinkedNode<>(null)` still infers correctly, and the sentinel's payload stays null as before.

The code suggests other routes. One is a second `HashMap<LinkedNode<V>, K>` for reverse lookup. That doubles the bookkeeping, and every insert, replace and remove would have to keep both maps in step. Another is to drop the hand-built list and use a `LinkedHashMap` with `removeEldestEntry`. That is a bigger change, and it is harder to be sure it matches the exact eviction and return-value behaviour `put` has today, especially the reuse of the evicted node's slot and the return of the evicted value. Storing the key inside the node keeps the existing algorithm and changes only how the victim's mapping is found.

The key in `Entry` has to be mutable because `replaceNode` reuses nodes. When the key was already present, the node comes back under the same key and assigning it again does nothing. When a full map evicts, the eldest node is reused for a different key. If its `key` were not updated, the next eviction would remove the wrong mapping from the hash map, or none at all. So `replaceNode` sets both `entry.key` and `entry.value`, and it still returns the previous value, captured before the overwrite.

I pull the lookup of the victim into a private helper, `detachEldest`. It reads `head.prev`, removes that node's key from the map, and returns the node still linked, because `replaceNode` unlinks and relinks it anyway. The helper returns null if `head.prev` is the sentinel itself. `put` only calls it when `size == capacity` and the constructor rejects a capacity of 0 or less, so that case cannot happen through `put`. The check is still cheap, and it stops the helper from ever dereferencing the sentinel's null payload. `put` keeps its shape: `old` is either the key's own node or the detached eldest, and either way it goes to `replaceNode`.

The remaining methods change only in how they reach the value. `get` returns `entry.value.value`. `removeNode` returns `node.value.value` after unlinking and decrementing `size`. `values()` reads `node.value.value` while iterating `map.values()`, still skipping null values and still in hash-map iteration order, exactly as now. `remove` only needs its local variable's type updated. No public signature changes. `get`, `put`, `remove`, `size` and `values` keep their types, so the callers' `get` on a generated uuid, `put` of a `PidDist` with its return value used, and iteration over `values()` all compile and behave as before.

Here is a concrete case. Take capacity 3 and put "a"→1, "b"→2, "c"→3. The list, newest first, is c, b, a. Now put "d"→4. Today `map.remove("d")` yields null and `size` is 3, so `old` is a's node. `map.values().remove(old)` then scans the three mappings until it meets a's node and deletes the "a" mapping. `replaceNode` moves the node to the front under "d" and returns 1. With the new lines, `detachEldest` reads the key "a" from the node's entry, calls `map.remove("a")`, and returns the node. `replaceNode` sets the entry to "d"/4, relinks it at the front and returns 1. The result, the order d, c, b and `size` 3 are identical. Only the way "a" leaves the map differs.

A second case checks the refresh path. In that state, put "b"→20. `map.remove("b")` finds b's node, so eviction is not attempted. `replaceNode` assigns key "b" again, stores 20, moves the node to the front and returns 2. The order becomes b, d, c, and `size` stays 3, the same as today. A following put of "e" must now evict "c", and it does, because c's entry still carries the key "c".

Null keys deserve a thought. `HashMap` accepts a null key, and `Entry` can hold null as its key, so `map.remove(null)` during eviction removes the null-key mapping correctly. Today that case works through the value scan. Null values behave as before: they are stored, `get` returns null for them, and `values()` skips them.

The class is not synchronized, and `size` being volatile does not make it safe to share. This work does not touch that, and the callers probably guard access themselves.

A test should fill a map to capacity, keep inserting new keys, and check after each put that the returned value is the evicted one, that `get` on the evicted key returns null, and that `size` stays at capacity. It should also interleave a put on an existing key before an eviction, to pin down that the reused node's key is updated and the right mapping disappears next. A null key should be included at least once in the eviction sequence.

@@ -10,8 +10,8 @@
  */
 public class LimitedMap<K, V> {
 
-    private HashMap<K, LinkedNode<V>> map;
-    private LinkedNode<V> head;
+    private HashMap<K, LinkedNode<Entry<K, V>>> map;
+    private LinkedNode<Entry<K, V>> head;
 
     private volatile int size;
 
@@ -39,7 +39,7 @@
      * @param value value
      */
     private void insert(K key, V value) {
-        LinkedNode<V> entry = new LinkedNode<>(value);
+        LinkedNode<Entry<K, V>> entry = new LinkedNode<>(new Entry<>(key, value));
         entry.insertAfter(head);
         map.put(key, entry);
         ++size;
@@ -50,10 +50,10 @@
      * @param node node to remove
      * @return value of node
      */
-    private V removeNode(LinkedNode<V> node) {
+    private V removeNode(LinkedNode<Entry<K, V>> node) {
         node.unlink();
         --size;
-        return node.value;
+        return node.value.value;
     }
 
     /**
@@ -63,25 +63,40 @@
      * @param newValue new value
      * @return old value
      */
-    private V replaceNode(LinkedNode<V> node, K key, V newValue) {
-        V val = node.value;
-        node.value = newValue;
+    private V replaceNode(LinkedNode<Entry<K, V>> node, K key, V newValue) {
+        Entry<K, V> entry = node.value;
+        V val = entry.value;
+        entry.key = key;
+        entry.value = newValue;
         node.unlink();
         node.insertAfter(head);
         map.put(key, node);
         return val;
     }
 
+    /**
+     * Drop the least recently stored node from the map by its key.
+     * The node stays linked so that it can be reused by the caller.
+     * @return the eldest node, or null if nothing is stored
+     */
+    private LinkedNode<Entry<K, V>> detachEldest() {
+        LinkedNode<Entry<K, V>> eldest = head.prev;
+        if (eldest == head) {
+            return null;
+        }
+        map.remove(eldest.value.key);
+        return eldest;
+    }
+
     public V get(K key) {
-        LinkedNode<V> entry = map.get(key);
-        return entry != null ? entry.value : null;
+        LinkedNode<Entry<K, V>> entry = map.get(key);
+        return entry != null ? entry.value.value : null;
     }
 
     public V put(K key, V value) {
-        LinkedNode<V> old = map.remove(key);
+        LinkedNode<Entry<K, V>> old = map.remove(key);
         if (old == null && size == capacity) {
-            old = head.prev; // LRU element
-            map.values().remove(old);
+            old = detachEldest(); // LRU element
         }
         if (null != old) {
             return replaceNode(old, key, value);
@@ -92,7 +107,7 @@
     }
 
     public V remove(K key) {
-        LinkedNode<V> entry = map.remove(key);
+        LinkedNode<Entry<K, V>> entry = map.remove(key);
         return (entry != null) ? removeNode(entry) : null;
     }
 
@@ -105,12 +120,27 @@
      */
     public Collection<V> values() {
         LinkedList<V> values = new LinkedList<V>();
-        for (LinkedNode<V> node : map.values()) {
-            V v = node.value;
+        for (LinkedNode<Entry<K, V>> node : map.values()) {
+            V v = node.value.value;
             if (v != null) {
                 values.add(v);
             }
         }
         return values;
     }
+
+    /**
+     * Key and value held by one list node. Keeping the key next to the
+     * value lets the eldest node be dropped from the map by key instead
+     * of by scanning every stored mapping.
+     */
+    private static final class Entry<K, V> {
+        private K key;
+        private V value;
+
+        Entry(K key, V value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
